The app's screen stack only ever grows unless it is driven through its own finish methods. A registered screen that closes itself, through its own finish(), the back key or a configuration change, stays stacked as a dead entry. "Finish the current screen" can then act on a screen that is already gone and leave the live one open, and rotation piles up stale instances. The stack should follow the real lifetime of the screens that join it. Callers should also be able to take a screen off the stack without finishing it.

Today the stack in App is purely opt-in bookkeeping. A screen joins through pushActivity. It leaves only when App itself takes it out: finishCurrentActivity pops the top and finishes it, finishAllActivities finishes everything and clears, and closeActivitiesOf removes and finishes the exact-class matches. The field comment says it outright: a screen closed with its own finish() stays in the stack. Nothing in the class ever hears that a stacked screen has ended by some other route.

That gap matters because "current" is read straight off the top of the stack. Take the stack [A, B] where both pushed themselves, and the user presses back on B. B is destroyed, but the stack still reads [A, B]. A later finishCurrentActivity pops B, calls finish() on an activity that no longer exists, and A stays open. That is the opposite of what the caller meant. CreateStoreSuccessActivity calls finishCurrentActivity, so this is a path the program really takes.

Configuration changes make it worse. A screen that pushes itself in onCreate, as NewLoginActivity appears to, gets a new instance on rotation, and that instance pushes itself again. The old one is destroyed but stays put. With [A, B1] and a rotation of B, the stack becomes [A, B1, B2]. If the user then backs out of B2, it still reads [A, B1, B2], and finishCurrentActivity again lands on a dead B2. The stack also keeps every dead instance reachable from a process-wide object, so those activities cannot be collected.

The platform already reports each activity's destruction to the Application through its activity lifecycle callbacks. App is the Application, so it can listen for itself. I mean to register a small private listener in onCreate that reacts only to onActivityDestroyed and drops that instance from the stack. I put the registration right after the preferences are opened and before the consent check, so it does not depend on the user's consent the way the SDK set-up in startInitTasks does. It is also in place before any screen starts.

Taking a screen off the stack without finishing it is worth having as a public operation in its own right. A screen that hands itself over to other navigation can untrack itself explicitly, and the destruction listener can use the same path. So I am adding removeActivity(Activity) next to pushActivity. It loops on Vector.remove(Object) until it reports no match. Activity does not override equals, so this removes every entry of that very instance and nothing else. A screen pushed twice goes entirely, and another instance of the same class stays. For a screen that is not stacked, it simply does nothing. That case is common, because the callback fires for every activity in the process, registered or not.

One alternative the code itself suggests is to push every screen automatically from onActivityCreated. I am rejecting it. The stack is deliberately opt-in, and finishAllActivities and closeActivitiesOf act only on screens that chose to join. Auto-pushing would quietly widen what "finish all" closes. Another option is to skip finished screens inside finishCurrentActivity by checking isFinishing or isDestroyed. That only patches one method and still leaves stale entries for closeActivitiesOf and the stack's size. It also does not release the dead references. A stack of weak references would release memory, but it would still list destroyed screens that are not yet collected, so the ordering problem would remain.

The timing with the existing finish methods needs care. finish() does not destroy the activity synchronously. The destruction is reported later, on the main thread, after the calling method has returned. By then finishAllActivities has already cleared the stack, and closeActivitiesOf and finishCurrentActivity have already removed their entry. The later removeActivity call finds nothing and returns. It never runs inside the iteration in finishAllActivities, so that loop's comment, "nothing is removed while the loop iterates", stays true.

Configuration changes deserve a word of their own. I do not exempt destructions where isChangingConfigurations is true. The old instance really is dead, and the new one pushes itself again if it registers in onCreate. With the rotation example, the old lines give [A, B1, B2] and the new lines give [A, B2]. After the user backs out of B2, the old lines still hold [A, B1, B2] while the new ones hold [A]. A finishCurrentActivity call then finishes A, which is the screen actually on display.

There is one caller-visible consequence I want to state plainly rather than hide. finishCurrentActivity still throws EmptyStackException on an empty stack, and its comment about pushing first still holds. But a stack that once held only destroyed screens is now empty. So a call that used to finish a dead screen harmlessly now throws. I will extend that comment to say that a screen already destroyed no longer counts as pushed. I am not adding an empty-stack guard, because that would change an exception that callers may rely on, and the task does not ask for it.

The field comment on activities becomes false and has to be rewritten. It will say that only pushed screens are there and that a stacked screen is dropped once the system reports its destruction, whether it ended through its own finish(), the back key or a configuration change.

The listener is a private inner class, so nothing outside App can depend on it. The listener interface is a member type of Application, so App can name it by its simple name without an import. The overrides for onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle must be imported. The six methods other than onActivityDestroyed are left empty, and the class comment says that only destruction matters here. Being an inner class, it calls removeActivity on the enclosing App directly.

TestLifecycleApp extends App, so the registration also runs under Robolectric. The existing AppTest cases push activities, call closeActivitiesOf and then finishCurrentActivity. They should behave as before, provided the test screens are not destroyed in between. Whether any of them drive a destroy through an activity controller still has to be checked. If one does, the expected top of stack changes, correctly.

New tests should cover several cases. Push two screens, destroy the top one through its controller, and assert that finishCurrentActivity finishes the lower one. Push one screen twice and assert that a single removeActivity call empties the stack. Then call finishCurrentActivity and expect EmptyStackException. Call removeActivity with a screen that was never pushed and assert that the stack keeps its contents. Finally, after finishAllActivities, destroying the finished screens must not throw.

Thread safety does not need new work. Stack extends Vector, whose methods are synchronized. The lifecycle callbacks arrive on the main thread, where the other methods are called as well. So the new removal interleaves with the existing operations only at method boundaries.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,8 +53,9 @@
     public static DisplayImageOptions imageLoaderConfig;
 
     /**
-     * Only screens that call pushActivity are here; a screen closed with its own finish() stays
-     * in the stack.
+     * Only screens that call pushActivity are here. A stacked screen that is destroyed by any
+     * route, its own finish(), the back key or a configuration change, is dropped once the
+     * system reports its destruction, so the stack never points at a dead screen.
      */
     private final Stack<Activity> activities = new Stack<>();
 
@@ -78,6 +80,9 @@
         instance = this;
         // MODE_PRIVATE keeps the file to this app; other code reads it through the static field.
         preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // Registered before any screen can start and independent of consent, so every destruction
+        // of a stacked screen is seen.
+        registerActivityLifecycleCallbacks(new StackTracker());
         // StartPageActivity runs the set-up when the user agrees, and stores the key as false; on
         // every later launch it runs here.
         if (!preferences.getBoolean("isFristLogin", true)) {
@@ -103,10 +108,24 @@
     }
 
     /**
+     * Drops the given screen from the stack without finishing it. Every entry of that very
+     * instance goes, so a screen pushed twice is not left behind once; other instances of the
+     * same class stay. Does nothing when the screen is not stacked.
+     */
+    public void removeActivity(Activity activity) {
+        // Vector.remove(Object) drops the first match and reports whether it found one; Activity
+        // keeps identity equality, so only this instance matches.
+        while (activities.remove(activity)) {
+            // Repeats until no entry of this instance is left.
+        }
+    }
+
+    /**
      * Finishes the screen pushed last and drops it from the stack.
      */
     public void finishCurrentActivity() {
-        // Pushing must come first: pop on an empty stack throws EmptyStackException.
+        // Pushing must come first: pop on an empty stack throws EmptyStackException. A screen that
+        // has already been destroyed no longer counts as pushed.
         activities.pop().finish();
     }
 
@@ -156,4 +175,42 @@
     public void setVersionInfo(VersionInfoModel versionInfo) {
         this.versionInfo = versionInfo;
     }
+
+    /**
+     * Keeps the stack in line with the screens that are really alive. Only the destruction of a
+     * screen matters here; the other lifecycle steps are left alone. Destruction is reported
+     * after finish() returns, so it never runs inside the loops of the finish methods above.
+     */
+    private class StackTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also fires for screens that never pushed themselves; removeActivity ignores those.
+            removeActivity(activity);
+        }
+    }
 }
